A game that needs every player on a full account has no way to say so. When the configured login model is neither 1 nor 2, a player who has already been through automatic login is signed in as a guest, and a guest session that is already stored is reported as a successful login whatever the model. Let the host game rule out guest login at run time. Players should then reach a real account login instead, and a stored guest session should no longer count as signed in. Games that do not ask for this must see no change.

Guest accounts get through login in two places. In the LoginChecker callback, UserInfoManager.isLogin() alone decides whether login reports "demo登陆成功" at once, and that test does not ask whether the session belongs to a guest. Further down, the comment on the model choice says that any value other than 2 or 1 tries automatic login and then guest login, and loginByQtt goes straight to loginByGuest once silent_login_status is set. The login model comes from the build configuration manager, so nothing in these lines lets the running game express a preference of its own.

I want a switch on the helper that defaults to today's behaviour. A public setter beside setLifeCycleCallback fits, because GCAntiAddictionManager already configures this shared instance through that very method. The field starts as true, so a host that never calls the setter keeps the same condition in login and the same way into guest login. The setter is named setGuestLoginAllowed, and hosts have to call it by that name.

The obvious alternative is to tell such games to use model 1, whose path is loginWithOutGuest. That does not close the gap: the model is only read after the isLogin test has failed, so a stored guest session would still be reported as a success. Forcing model 1 inside login when guests are ruled out has the opposite drawback, since it overrides the configured choice in a second place. I would rather leave the model selection as it is and refuse guests at the two points where they actually get through.

For the second point I put the check at the top of loginByGuest rather than at its call sites in loginByQtt. Every route into guest login passes through that method, so one condition covers them all, and a later caller cannot forget it. When guests are ruled out it calls openLoginActivity and returns, which is where the comment in loginByGuest already says a failed guest login ends up. The player therefore lands on a screen the flow already uses.

Take a stored guest session with guests ruled out, model 0 and silent_login_status true. Under the present lines isLogin() is true, so the game receives the success text "demo登陆成功" for a guest. Under the new ones the session is not accepted, the model leads to loginByQtt, the set flag leads to loginByGuest, and the login page opens. Now take no session at all, with the same model and flag: today guestLogin is called, and with guests ruled out the login page opens instead. With the default value both cases behave as they do now.

A refused guest session is not cleared. If the player backs out of the login page, the old session is still stored, so a logout should still find something to sign out. Wiping it at that moment could cost the player guest progress before a real account exists, so I leave it alone. The next login call simply refuses it again. A full-account session is accepted whichever way the switch is set, because isGuest() is false for it.

The switch is read when the flow reaches each check, so a change made while a login is running applies to whatever steps remain. The setter comment therefore tells hosts to call it before login. Two things still have to be checked outside this class: whether automatic login can ever return a guest user, and whether the login page offers guest entry of its own. The switch governs neither, so its description speaks only of the fallback and the stored session. The comments on loginByQtt and loginByGuest promise guest login without condition, so they need to mention the exception.

Tests should pin down the default first: a guest session still reports success and the fallback still calls guestLogin. With guests ruled out, a guest session must produce no immediate success, a full-account session must still produce one, and the model 0 path with silent_login_status set must open the login page without calling guestLogin. Setting the switch back to true should restore the guest path, which matters because the instance is shared for the life of the process.

@@ -53,6 +53,8 @@
     private GCTeenWarnDialog teenWarnDialog;
     private GCGodModelDialog godModelDialog;
     private ILifeCycleInf iLifeCycleInf;
+    // 是否允许游客登陆，默认允许
+    private boolean guestLoginAllowed = true;
 
     /**
      * The host obtains this through getActivityListener; each override calls super first, then
@@ -106,6 +108,18 @@
         this.iLifeCycleInf = iLifeCycleInf;
     }
 
+    /**
+     * 设置是否允许游客登陆，需在 login 之前调用
+     * <p>
+     * When false, login does not accept a stored guest session and opens the login page where it
+     * would otherwise fall back to guest login. A stored guest session is not cleared.
+     *
+     * @param guestLoginAllowed true (the default) keeps guest login available
+     */
+    public void setGuestLoginAllowed(boolean guestLoginAllowed) {
+        this.guestLoginAllowed = guestLoginAllowed;
+    }
+
     @Override
     public void setCallBack(IGCenterChannelCallBack callBack) {
         this.callBack = callBack;
@@ -166,13 +180,17 @@
             LoginChecker.check(new LoginChecker.OnCompleteListener() {
                 @Override
                 public void onComplete(String token, int code, String message) {
-                    // 用户已登录则直接返回成功
-                    if (UserInfoManager.isLogin()) {
+                    // 用户已登录则直接返回成功；不允许游客登陆时，游客会话不算已登录
+                    boolean sessionAccepted = UserInfoManager.isLogin()
+                            && (guestLoginAllowed || !UserInfoManager.getUserInfo().isGuest());
+                    if (sessionAccepted) {
                         sendInfoToGCenterSDK("demo登陆成功");
                     } else {
+                        // A guest session refused above is not cleared here; the configured model
+                        // runs as if nobody were signed in.
                         // Model 2 goes straight to the login page, and 1 tries automatic login
                         // before the page. Any other value, including 0, tries automatic login and
-                        // then guest login.
+                        // then guest login, or the page when guest login is not allowed.
                         int loginModel = GCBuildConfigManager.getLoginModel();
                         // 2是非自动化首次登陆
                         if (loginModel == 2) {
@@ -243,13 +261,14 @@
     }
 
     /**
-     * 自动化登陆，失败时走游客登陆
+     * 自动化登陆，失败时走游客登陆（不允许游客登陆时打开登陆页面）
      */
     private void loginByQtt() {
 
         // 优先走静默登陆
         if (ActivityUtils.isActivityAlive(activity)) {
-            // Here a set flag leads to guest login, not to the login page as in loginWithOutGuest.
+            // Here a set flag leads to loginByGuest, which opens the login page only when guest
+            // login is not allowed or fails; loginWithOutGuest goes to the page directly.
             if (PreferenceUtil.getBoolean(activity, "silent_login_status", false)) {
                 // 静默登陆成功了，走游客登陆
                 loginByGuest();
@@ -289,9 +308,14 @@
     }
 
     /**
-     * 游客登录
+     * 游客登录，不允许游客登陆时直接打开登陆页面
      */
     private void loginByGuest() {
+        // Every route to guest login passes through here, so this one check covers them all.
+        if (!guestLoginAllowed) {
+            openLoginActivity();
+            return;
+        }
         if (ActivityUtils.isActivityAlive(activity)) {
             // Guest success saves the user but does not set silent_login_status; a failure or a
             // rejected result opens the login page.
